The IMMUTABLE command's event handler does too much in one method. The rule for recognising the command, the minimum database version check and the run itself are interleaved, so none of them can be read or changed on its own. The command's syntax definition is also chosen separately for help and for the parser type, so the two could drift apart. Please simplify this so that each decision is made once, in a clearly separate place. Users must notice nothing: the same statements are claimed, and the messages, help text and order of checks stay as they are.

handleEvent currently makes two separate decisions before it does its actual work. It works out whether the statement belongs to this command, and it works out whether the connected database is recent enough. Both are written inline, with their explanatory comments, around the lines that build the BICModel and run the BICParser. The real sequence is short: claim the statement, build the model, check the version, parse. That sequence is hard to see because the details of two of its steps sit in the middle of it.

The recognition test is the most awkward part. It is a double negative that repeats ipcmd[0].trim() for each name, and it needs three lines of comment about spaces and tabs. A reader has to invert the condition mentally to learn which statements are accepted. The model variable is also declared ahead of the try block although nothing outside that block uses it, which wrongly suggests that it matters later.

I want handleEvent to read as its own summary, so I give each decision a private method. isImmutableCommand answers the question positively, and handleEvent returns false when the answer is no. checkDatabaseVersion throws BICException when the version is too old, just as the inline code does, and it is called inside the same try, so the existing catch still prints the message through ctx.writeln. Having the version method return a boolean would leave the message formatting in handleEvent, which is half of what I want out of there.

The recognition rule has to survive exactly, including its quirks. I take the first token of the lowercased statement once, trim it once, and compare it with getCommand() and then getCommandShortName(). By De Morgan this is the same test as the present negated one, and the short name is still consulted only when the long one does not match. For "IM t1", today's code lowercases to "im t1", splits off "im", finds that it equals the short name and carries on. The new method gets firstWord as "im" and returns true, so handleEvent carries on as well.

For "im\tt1", with a tab instead of a space, the split finds no space and the token stays whole. Trimming does not touch an inner tab, so neither name matches and handleEvent returns false both before and after. A whitespace split would be friendlier, but it would make this listener claim statements that it leaves to others today. That is a change in behaviour, not a simplification, so I keep the limitation and move its explanation next to the code that causes it.

It is tempting to drop toLowerCase, since equalsIgnoreCase already ignores case. The two are not perfectly interchangeable for every Unicode letter: a capital I with a dot above can compare equal to a plain i in equalsIgnoreCase, while lowercasing it first normally yields two characters that do not match. Nobody probably types that, but a cleanup should not need an argument about it, so both calls stay. I also leave the split without a limit. A statement that is only a single space produces an empty array today, and indexing it fails; that remains the case, and I would treat it as a separate question.

On the version side, nothing about the comparison moves except its location. A compareTo result below zero against BICOptions.MINIMUM_COMPATIBLE_VERSION throws, while an equal or newer version passes. The message still takes the uppercased command name and then the value from getDbVersion(). The model is still built before the check, and the parser is still created only after the check returns, so a database that is too old never reaches parsing.

The second duplication is the syntax definition. getHelp passes BICOptions.immutableType to CommandPageAssemblers, and getParserType returns the very same field. The comment in getHelp already says that the pages use the Type that getParserType returns, but the code only honours that because two lines happen to name the same thing. Calling getParserType() there turns the comment into a fact. The getter is declared to return Type, which is probably what CommandPageAssemblers accepts; the compiler will settle that at once.

The constants COMMAND and COMMAND_S must keep their names and values, because ImmutableProcessor compares its own first word against both of them. It makes a similar test there, but sharing one method across the two classes would widen this work and would need a closer look at how that word is split. Only the comments on the constants change, since the matching they describe now takes place in isImmutableCommand.

Tests should pin the boundary from the outside, through handleEvent. "IM t1" and "immutable_table" in any letter case are claimed, while "im\tt1" and an unrelated statement return false. With a database below the minimum, the call should return true, write the unsupported version message once and do no parsing; at exactly the minimum it should go on to the parser. For help, it is enough to check that the pages for this command come out the same as before.

@@ -31,13 +31,13 @@
 public class ImmutableCommand extends CommandListener implements IHelp, SQLCLService, Connected, ICommandSyntax {
 
 	/**
-	 * Long command word, matched case-insensitively in handleEvent; it is also reported as the
-	 * extension name and the long name.
+	 * Long command word, matched case-insensitively in isImmutableCommand; it is also reported as
+	 * the extension name and the long name.
 	 */
 	public final static String COMMAND = "immutable_table";
 
 	/**
-	 * Short alias that handleEvent accepts the same way as COMMAND.
+	 * Short alias that isImmutableCommand accepts the same way as COMMAND.
 	 */
 	public final static String COMMAND_S = "im";
 
@@ -63,29 +63,17 @@
 
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		// Splits only on single spaces, so "IM t1" gives first token "im". Trim then strips other
-		// surrounding whitespace from that token, but a tab separator does not split: "im\tt1"
-		// stays one token and does not match.
-		String[] ipcmd = cmd.getSql().toLowerCase().split(" ");
-		if (!ipcmd[0].trim().equalsIgnoreCase(getCommand()) && !ipcmd[0].trim().equalsIgnoreCase(getCommandShortName())) {
+		if (!isImmutableCommand(cmd)) {
 			// Returning false leaves the statement for other listeners.
 			return false;
 		}
-		BICModel model;
 
 		try {
-			model = new BICModel(conn, ctx, cmd);
-			// A database older than the minimum stops the command before any parsing. The message
-			// carries the uppercased command name and the reported version.
-			Version currentVersion = new Version(model.getDbVersion());
-			if (currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) < 0) {
-				throw new BICException(String.format(Messages.getString("BICEXP.UNSUPPORTED_DB_VERSION"),
-						this.getCommand().toUpperCase(), model.getDbVersion()));
-			}
+			BICModel model = new BICModel(conn, ctx, cmd);
+			checkDatabaseVersion(model);
 
 			// Parsing runs only once the model exists and the version check has passed.
-			BICParser parser = new BICParser(model, getCommand());
-			parser.parse();
+			new BICParser(model, getCommand()).parse();
 
 		} catch (BICException e) {
 			// Only BICException is caught and printed; any other exception propagates to the
@@ -143,7 +131,7 @@
 		// Pages come from this command's help container plus assemblers built from the same Type
 		// that getParserType returns.
 		HelpPages helpPages = new HelpPagesBuilder(ctx.getEnvironment()).lineSize(lineSize).addHelpContainerFor(this)
-				.addPages(new CommandPageAssemblers(BICOptions.immutableType)).build();
+				.addPages(new CommandPageAssemblers(getParserType())).build();
 		return helpPages.get(pagePath);
 	}
 
@@ -156,4 +144,31 @@
 	public Type getParserType() {
 		return BICOptions.immutableType;
 	}
+
+	/**
+	 * Tells whether the first word of the statement is the long or the short command name.
+	 *
+	 * Splits only on single spaces, so "IM t1" gives first word "im". Trim then strips other
+	 * surrounding whitespace from that word, but a tab separator does not split: "im\tt1" stays
+	 * one word and does not match.
+	 */
+	private boolean isImmutableCommand(ISQLCommand cmd) {
+		String firstWord = cmd.getSql().toLowerCase().split(" ")[0].trim();
+		return firstWord.equalsIgnoreCase(getCommand()) || firstWord.equalsIgnoreCase(getCommandShortName());
+	}
+
+	/**
+	 * Stops the command, before any parsing, on a database older than
+	 * BICOptions.MINIMUM_COMPATIBLE_VERSION.
+	 *
+	 * @throws BICException if the database is too old; the message carries the uppercased command
+	 *                      name and the reported version
+	 */
+	private void checkDatabaseVersion(BICModel model) throws BICException {
+		Version currentVersion = new Version(model.getDbVersion());
+		if (currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) < 0) {
+			throw new BICException(String.format(Messages.getString("BICEXP.UNSUPPORTED_DB_VERSION"),
+					getCommand().toUpperCase(), model.getDbVersion()));
+		}
+	}
 }
